On the account log screen the segment bar does not reliably follow the pager. After a swipe, the highlighted tab can keep showing the old page for a while. During that time the filter button already goes to the new page's fragment, so the bar names one list while the filter acts on another. The bar is only refreshed as a side effect of the adapter's update cycle. It should instead change at the moment the pager selects a page, whether by swipe or tab tap, and show the right tab when the screen opens or is recreated.

Today the activity keeps the SegmentBar in step with the ViewPager by overriding startUpdate in MyViewPagerAdapter. It calls super.startUpdate and then pushes mViewPager.getCurrentItem() into setCurrentTab. In the other direction, the tab listener calls mViewPager.setCurrentItem(index). The filter button reads mViewPager.getCurrentItem() and sends NOTIFY_FILTER to the matching entry of mFragmentList. So the page that gets the filter always comes from the pager, but the tab the user sees comes from whenever the adapter last ran an update.

The weak point is that startUpdate is an adapter lifecycle hook, not a selection event. As far as I understand the pager, it calls startUpdate at the start of its internal populate pass. That pass is skipped or postponed in several situations. At the end of a drag, the pager probably marks population as pending, records the new current item, and only populates once the settling scroll finishes. It probably also returns before startUpdate when the view has no window token. So after a swipe, getCurrentItem already reports the new page while the bar still highlights the old tab until the animation settles.

That gap is where the bar and the filter disagree. Say the user is on fund (position 0) and swipes to charge (position 1). The finger lifts and the pager settles. If the filter is tapped during that settle, getCurrentItem returns 1 and NOTIFY_FILTER goes to the charge fragment, yet the bar still shows the fund tab. The header comment promises that tab indices, pager positions and list indices stay in the same order and that the filter reaches the page on screen. The bar is the user's only label for that page, so here it is wrong.

The pager already has the proper event: its page change listener's onPageSelected. I expect it fires when the pager commits to a new current item. After a drag that is at release time, not after settling. After a programmatic setCurrentItem it fires right away, and when the current item is set before the first layout it should fire as well. That is exactly the moment the filter button's target changes. Driving setCurrentTab from onPageSelected keeps the bar and the filter target changing together.

I register the listener in onCreate right after the pager is found, before the adapter is set. I use ViewPager.SimpleOnPageChangeListener so that only onPageSelected needs overriding. It is held in a field, mOnPageChangeListener, like the three existing listener fields. addOnPageChangeListener is the non-deprecated registration call in the support pager. No new import is needed because the listener type is nested in ViewPager, which is already imported.

The startUpdate override then goes away completely. Keeping it alongside the listener would give two writers for the bar, and the stale one could briefly overwrite the fresh one. A settle that ends after a newer selection is the obvious case. With the override gone, super.startUpdate is no longer called explicitly, but FragmentStatePagerAdapter's own startUpdate still runs because the pager calls it on the adapter directly. ViewGroup stays imported because instantiateItem still takes one.

One alternative is to keep startUpdate and add the listener too. I reject that for the reason above. Another is to also update the bar in onPageScrolled so it tracks the finger. That would flicker the tab during a drag the user abandons, while the filter target has not changed, so it breaks the rule I want: the bar changes only when the pager's current item changes. A third is to have the filter button read the bar's tab instead of the pager. That would make the pager a follower of the bar, but swipes originate in the pager, so the pager has to stay the source of truth.

The initial state needs its own line. onPageSelected is not sent for the default page when an adapter is attached, so nothing would tell the bar it starts on position 0. Today the first populate reaches startUpdate and does that. I call setCurrentTab(mViewPager.getCurrentItem()) right after setAdapter. On a fresh start that is setCurrentTab(0), matching the fund fragment that is added first to mFragmentList.

Recreation is the next edge. After a rotation, onCreate pushes tab 0 as above. Later the pager restores its saved position during view state restore. For a saved position other than 0, the pager most likely routes that through its internal set-current-item path with a real change from 0, which dispatches onPageSelected. For example, if the user was on freeze, the restore should call onPageSelected(2) and the bar ends on tab 2, the same index the filter button will use. If the saved position is 0, no event fires, but the bar already shows tab 0 from onCreate. Whether the SegmentBar restores its own saved tab first still has to be checked. Either way the pager's event arrives with the pager's value, so the pager wins.

A tab tap should behave as it does now. Tapping tab 2 calls setCurrentItem(2), the pager fires onPageSelected(2), and setCurrentTab(2) reaches the bar, which already shows 2. Today the same value arrives through startUpdate. If the SegmentBar notifies its listener on programmatic selection too, the tab listener will call setCurrentItem with the index the pager already holds. The pager probably ignores that without a new populate or selection event, so there is no loop. That re-entry exists today as well, and I leave it alone.

Nothing else in the file has to move. The filter listener still indexes mFragmentList with getCurrentItem, and instantiateItem still writes back the attached fragment. The fragments still receive NOTIFY_FILTER with the same value. Fund, charge and freeze still occupy positions 0, 1 and 2. The comments need mending, though. The file header says each pager update pushes the item back to the bar, and the setCurrentTab javadoc says startUpdate calls it. Both become false, so I reword them to describe selection-driven syncing. I also add a short note in the tab listener that the echo back to the bar comes from onPageSelected.

The Robolectric screen test already builds this activity. A test should call setCurrentItem(2) on the pager without letting any scroll run and check that the bar now reports tab 2. Today that assertion depends on whether a populate pass happened, and after the change it holds straight away. A second case should recreate the activity while on position 1 and check that the bar shows tab 1 and that the filter reaches the charge fragment. A third should confirm the bar shows tab 0 right after launch.

@@ -1,10 +1,11 @@
 /*
  * Hosts three account-log fragments in a ViewPager kept in step with a SegmentBar. Selecting a tab
- * moves the pager, and each pager update pushes the pager's current item back to the bar through
- * setCurrentTab. mFragmentList is shared by the activity and the adapter. The adapter replaces
- * each entry with the fragment it actually attaches, so the filter button sends NOTIFY_FILTER to
- * the fragment shown on screen. Tab indices, pager positions and list indices must therefore keep
- * the same order.
+ * moves the pager, and every page the pager selects, by a swipe or a tab tap, is pushed back to the
+ * bar through setCurrentTab as soon as it is selected, so the highlighted tab always names the page
+ * the filter button reaches. mFragmentList is shared by the activity and the adapter. The adapter
+ * replaces each entry with the fragment it actually attaches, so the filter button sends
+ * NOTIFY_FILTER to the fragment shown on screen. Tab indices, pager positions and list indices must
+ * therefore keep the same order.
  */
 package com.dalroto.android.activity;
 
@@ -57,6 +58,9 @@
         mSegmentBar.setTabSelectionListener(mOnTabSelectionChanged);
 
         mViewPager = findViewById(R.id.viewpager);
+        // Registered before the adapter and before view state is restored, so a restored page
+        // reaches the bar through onPageSelected as well.
+        mViewPager.addOnPageChangeListener(mOnPageChangeListener);
 
         // The add order sets positions fund 0, charge 1 and freeze 2, which the segment bar's tab
         // indices must match.
@@ -66,6 +70,9 @@
         mFragmentList.add(new AccountLogFreezeFragment());
 
         mViewPager.setAdapter(new MyViewPagerAdapter(getSupportFragmentManager()));
+        // Attaching the adapter selects the first page without an onPageSelected call, so the bar
+        // is given the starting page here.
+        setCurrentTab(mViewPager.getCurrentItem());
     }
 
     @Override
@@ -75,7 +82,8 @@
     }
 
     /**
-     * Moves the segment bar's selection; startUpdate calls it on each pager update.
+     * Moves the segment bar's selection; it is called with the starting page in onCreate and with
+     * every page the pager selects afterwards.
      */
     public void setCurrentTab(int currentTab) {
         mSegmentBar.setCurrentTab(currentTab);
@@ -101,7 +109,19 @@
     private SegmentBar.OnTabSelectionChanged mOnTabSelectionChanged = new SegmentBar.OnTabSelectionChanged() {
         @Override
         public void onTabSelectionChanged(int index) {
+            // The pager's onPageSelected echoes the index back to the bar.
             mViewPager.setCurrentItem(index);
+        }
+    };
+
+    /**
+     * Pushes each page the pager selects to the segment bar at the moment it is selected, so the
+     * bar never lags behind the page the filter button reaches, even while a swipe is settling.
+     */
+    private ViewPager.OnPageChangeListener mOnPageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            setCurrentTab(position);
         }
     };
 
@@ -137,14 +157,6 @@
             return mFragmentList.size();
         }
 
-        @Override
-        public void startUpdate(ViewGroup container) {
-            super.startUpdate(container);
-            // Runs at the start of each pager update, so swipes as well as tab taps leave the bar
-            // showing the pager's current item.
-            setCurrentTab(mViewPager.getCurrentItem());
-        }
-
     }
 
 }
